A forbid notice that names no user, such as a plain tip, cannot travel as JSON intact: when it is read back, its nickname, video id, interval and common data are lost. Support notices without a user properly. They should decode fully, and callers should be able to ask a notice whether it names anyone and whether it concerns a given user. Notices that carry a uid must decode as before.

Notices without a user are ordinary in this program: several callers build one with type 0, a text, and null for the uid, nickname and video id. The JSON side does not really allow for that. In `encode`, putting a null uid drops the key from the object. The `byte[]` constructor then asks for it with `getString("uid")`, which throws when the key is absent. The catch swallows the exception, and everything after that point is skipped, including `readCommonDataFromJson`.

Take `{"msgtype":0,"forbidcontent":"Slow down","interval":30}`. At present `sMsgType` becomes 0 and `sForbidContent` becomes "Slow down", then the read of the uid throws, so `sInterval` stays 0 and the nickname and video id stay null. With the uid optional, `uId` is null, the nickname and video id are empty strings, `sInterval` is 30, and the common data is read. An object that also has `"uid":"42"` gives `uId` "42" either way, followed by the same later fields.

I read the uid with `optString` and a null fallback, not the one-argument form used for the nickname and video id. The one-argument form would turn a missing uid into an empty string, whereas today a missing uid leaves the field null, and null is also what callers pass when they build a tip. Keeping null means anything that tests for it sees no difference. The type and the text stay required, since a notice lacking either says nothing useful. Writing an empty uid from `encode` would also avoid the exception, but it would alter what is sent and would do nothing for incoming messages that omit the key, so the encoded form stays as it is.

Callers also need a safe way to ask about the user. One handler compares `uId` with another id through `TextUtils.equals`, which answers true when both are null, so a notice about nobody can match an id that is not set. I want the notice to answer this itself: `hasTargetUser` treats null and empty alike as naming nobody, and `isTargetUser` requires a named user before comparing. For a null `uId`, `isTargetUser(null)` is false; for "42", it is true only for "42". I leave the fields public and the existing comparison alone; moving that handler over is a separate decision, because its result would differ in the null case.

The comments beside the JSON code need to follow, since one of them lists the uid among the required keys. Tests should pin down a round trip with a null uid and a non-zero interval, a round trip with a uid present, and an object missing `forbidcontent`, which must still stop early. They should also check both questions against null, empty, matching and different ids. The one visible difference for existing callers is that a decoded notice without a uid now has its later fields filled in, with empty strings where the nickname or video id is absent.

@@ -42,8 +42,9 @@
          jsonData.put("msgtype", this.sMsgType);
          jsonData.put("forbidcontent", this.sForbidContent);
          jsonData.put("uid", this.uId);
-         // A null nickname or video id is removed from the object by put, and the byte[]
-         // constructor then reads it back as an empty string through optString.
+         // A null uid, nickname or video id is removed from the object by put. The byte[]
+         // constructor then reads a missing uid back as null, and a missing nickname or video id
+         // as an empty string through optString.
          jsonData.put("nickname",this.sNickName);
          jsonData.put("videoid",this.sVideoId);
          jsonData.put("interval",this.sInterval);
@@ -109,6 +110,24 @@
       this.sInterval = interval;
    }
 
+   /**
+    * Tells whether this notice names a user at all. A plain tip has no user, and both a null and
+    * an empty uid count as naming nobody.
+    */
+   public boolean hasTargetUser()
+   {
+      return this.uId != null && this.uId.length() > 0;
+   }
+
+   /**
+    * Tells whether this notice is about the given user. A notice that names nobody is about no
+    * user, so the answer is then false even for a null or empty userId.
+    */
+   public boolean isTargetUser(String userId)
+   {
+      return hasTargetUser() && this.uId.equals(userId);
+   }
+
    public static final Parcelable.Creator<GlobalForbidMsgContent> CREATOR = new Parcelable.Creator()
    {
       public GlobalForbidMsgContent createFromParcel(Parcel source)
@@ -152,12 +171,13 @@
       {
          JSONObject jsonData = new JSONObject(jsonStr);
 
-         // msgtype, forbidcontent and uid are required: if one is missing, getInt or getString
-         // throws, the catch skips the remaining assignments, and the later fields and the common
-         // data keep their defaults. The last three keys fall back to an empty string or 0.
+         // msgtype and forbidcontent are required: if one is missing, getInt or getString throws,
+         // the catch skips the remaining assignments, and the later fields and the common data
+         // keep their defaults. A missing uid means the notice names no user and leaves uId null.
+         // The last three keys fall back to an empty string or 0.
          this.sMsgType = jsonData.getInt("msgtype");
          this.sForbidContent = jsonData.getString("forbidcontent");
-         this.uId = jsonData.getString("uid");
+         this.uId = jsonData.optString("uid", null);
          this.sNickName = jsonData.optString("nickname");
          this.sVideoId = jsonData.optString("videoid");
          this.sInterval = jsonData.optInt("interval");
